The list row with the more-button and left-side counts fails hard when the data or layout isn't quite what it expects. An item whose module id is missing crashes the special-item check during binding. A thumbnail container whose parent is not a RelativeLayout crashes the resize. A layout without a more-button crashes when the listener is set. A share bundle that comes back empty crashes the favorite share. A feed with one odd item should not take the whole list down. The row should fall back to sensible behaviour: an ordinary row, a resized thumbnail, no share button, or a bare share bundle.

This row extends the base item view and adds its own pieces on top: a more-button, a left mark icon and left-side comment and click counts. Almost every step trusts that the data and the layout are exactly as the author had in mind. When they are not, the failure is an uncaught exception in the middle of a list bind. On Android that usually ends the screen or the process, so one odd item ruins the whole list instead of just looking slightly off.

The clearest case is the special-item rule. It appears twice, once in setType and once at the end of updateData. Both read `itemBaseBean.getModule_id().startsWith("special") && showLogoImage != 0`. The comment above the copy in setType even says that itemBaseBean and its module id must be non-null there. Nothing in this class enforces that, though. The click handler in the same file already treats a null module id as a real possibility, checking `moudleId != null` before comparing it with news, vod and tuji.

Take an item whose module id is null. Today setType calls super.setType and then dereferences null, so the bind throws a NullPointerException. With the new code the check goes through one private helper. The helper returns false when there is no bound item, when showLogoImage is 0, or when the module id is null. Otherwise it returns whether the id starts with "special". That null item then renders as an ordinary row, with time and counts governed by the usual rules. For an item with module id "special_topic" and showLogoImage 1, the old and new code agree: the mark icon is hidden, the left mark icon is shown with the special drawable, and time and both left counts are hidden.

I move the condition into one helper rather than patching each copy in place. The two copies have to stay identical, and the comment in setType says so. Putting the null handling in one spot keeps them from drifting apart. I keep the bodies of the two blocks as they are. They set the same views, and the task is only about where they fail, not about what they show. The helper tests showLogoImage before the module id. That changes no result for a non-null id, because both conditions still have to hold.

updateData also reads itemBaseBean directly for the comment and click counts. If there is no bound item at that point, those reads throw as well. I add an early exit right after the base comment and click views and their labels are hidden. It also sets both left count views to GONE, so a recycled row does not keep showing counts from an earlier item. The exit comes after the four hides, so the base views end up hidden in either case, which is what this row always wants. When an item is present, the count rules are untouched. Showing still needs showComment or showClick equal to 1 and a count that is neither empty nor "0".

resetView has a different weakness. It casts `holder.index_layout.getLayoutParams()` to RelativeLayout.LayoutParams. The comment there admits the parent must be a RelativeLayout. Yet the only fields it touches are width and height, and those already exist on ViewGroup.LayoutParams. So the cast adds nothing, and it turns any layout change around the thumbnail container into a ClassCastException. For example, if index_layout sat inside a LinearLayout, the cast would throw today. With ViewGroup.LayoutParams the same width and height from setImageSize are applied, and the parent's own subclass of params is kept, since the object is only mutated.

There is also the case where getLayoutParams returns null because the view has no params yet. Today that ends in a NullPointerException on the width assignment. In the new code I create a plain ViewGroup.LayoutParams with the thumbnail size and set it. A parent that later adopts the view will probably convert those through its own generateLayoutParams. This way the size is not lost.

Once RelativeLayout is no longer used, its import goes and ViewGroup's comes in, in the same alphabetical slot the file already follows. I swap RelativeLayout.LayoutParams for the base type rather than adding an instanceof check with a fallback. The code never needed anything RelativeLayout-specific, so a branch would only keep a distinction that does no work.

In setData, the more-button is made visible through Util.setVisibility, which probably tolerates a null view. The next statement, however, calls `holder.action_more.setOnClickListener` unguarded. A layout variant without the action_more id would crash there. I keep the visibility call and updateData in their current order. After updateData, setData now returns early when action_more is null, so the counts and special handling still run but no listener is wired. In that situation there is no button to tap anyway.

The share path inside the favorite callback builds a bundle from getShareBundle and then immediately calls putString on it. getShareBundle lives in the base class. I cannot rule out that it hands back nothing for an item it cannot describe, and if it does the callback throws. That happens asynchronously, after the user has tapped, which is the worst moment to fail. I add a fallback to a fresh empty Bundle right after the three module-specific branches. The id, module id, come_from_list, title, pic1, comment_count and share_collect_state keys then still reach goShareActivity. I also reword the comment that says exactly one branch replaces the empty bundle, since that is now only guaranteed to produce a bundle, not necessarily getShareBundle's result.

I leave the else branch for other modules alone. There the result of getShareBundle goes straight into goShareActivity, with no method called on it in this file. Turning a null into an empty bundle there would change what the share screen receives in a way this task does not call for. The favorite lookup, the keys and their values, and the ename lookup all stay as they are.

Nothing outside this class should notice the change for valid input. setData, setType and resetView keep their signatures. The public getInstance factory is unchanged, and the new helper is private. The only observable differences are on inputs that crash today: they now render or share with a fallback.

A test should bind an item with a null module id through setData and setType and assert that no exception escapes and that the left mark icon is not forced visible. It should bind an item with "special_x" and showLogoImage 1 and assert that the left counts and time are hidden even when the counts are "5". It should call resetView with index_layout inside a non-RelativeLayout parent and assert that the width and height equal index_pic_width and index_pic_height. It should also cover a holder whose action_more is null, checking that setData completes and the left counts are still filled in.

@@ -16,8 +16,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.bean.ItemBaseBean;
@@ -89,6 +89,11 @@
         // Runs after super.setData, so its hides and left-side counts override whatever the base
         // binding set on the same views.
         updateData(holder);
+        if (holder.action_more == null) {
+            // A layout without the more-button has nothing to wire; the counts and special
+            // handling above still apply, so the bind finishes instead of failing here.
+            return;
+        }
         // A new listener is set on every bind, replacing the old one, so a recycled row shares the
         // item it currently shows.
         holder.action_more.setOnClickListener(new OnClickListener() {
@@ -112,8 +117,8 @@
                                     isFavor = false;
                                 }
                                 // The empty bundle is only a fallback; moudleId is one of news,
-                                // vod or tuji here, so exactly one branch below replaces it with
-                                // getShareBundle's result.
+                                // vod or tuji here, so exactly one branch below asks
+                                // getShareBundle for the real one.
                                 Bundle bundle = new Bundle();
                                 if ("news".equals(moudleId)) {
                                     bundle = getShareBundle(data, hgOutlinknews, true);
@@ -123,6 +128,12 @@
                                 }
                                 if ("tuji".equals(moudleId)) {
                                     bundle = getShareBundle(data, hgOutlinktuji, true);
+                                }
+                                // getShareBundle may hand back nothing for an item it cannot
+                                // describe; fall back to an empty bundle so the keys below are
+                                // still sent instead of the tap failing.
+                                if (bundle == null) {
+                                    bundle = new Bundle();
                                 }
                                 // These keys are put on top of what getShareBundle returned,
                                 // overwriting any keys of the same name.
@@ -171,9 +182,9 @@
     public void setType(ListViewHolder holder) {
         super.setType(holder);
         // Same special-item rule as at the end of updateData, so both paths leave the left mark
-        // icon shown and time and counts hidden; itemBaseBean and its module id must be non-null
-        // here.
-        if (itemBaseBean.getModule_id().startsWith("special") && showLogoImage != 0) {
+        // icon shown and time and counts hidden; an item without a module id is treated as an
+        // ordinary row.
+        if (isSpecialItem()) {
             setViewVisibility(holder.mark_icon, View.GONE);
             setViewVisibility(holder.left_mark_icon,View.VISIBLE);
             ThemeUtil.setImageResource(context,holder.left_mark_icon, com.zenbefen.android.factory.compbase.R.drawable.default_list_special);
@@ -185,12 +196,17 @@
     @Override
     public void resetView(ListViewHolder holder, BaseItemView item) {
         super.resetView(holder, item);
-        // Resizing is skipped when there is no index_layout; the params are cast to
-        // RelativeLayout.LayoutParams, so its parent must be a RelativeLayout.
+        // Resizing is skipped when there is no index_layout; only width and height are changed,
+        // so whatever params the parent uses are kept, and missing params are created with the
+        // thumbnail size.
         if(holder.index_layout != null){
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.index_layout.getLayoutParams();
-            layoutParams.width = index_pic_width;
-            layoutParams.height = index_pic_height;
+            ViewGroup.LayoutParams layoutParams = holder.index_layout.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(index_pic_width, index_pic_height);
+            } else {
+                layoutParams.width = index_pic_width;
+                layoutParams.height = index_pic_height;
+            }
             holder.index_layout.setLayoutParams(layoutParams);
         }
     }
@@ -205,6 +221,14 @@
         setViewVisibility(holder.click_num_tv, View.GONE);
         setViewVisibility(holder.click_tv, View.GONE);
 
+        if (itemBaseBean == null) {
+            // Without a bound item there are no counts to show; keep the left ones hidden too so
+            // a recycled row does not show counts from an earlier item.
+            setViewVisibility(holder.left_comment_num_tv, View.GONE);
+            setViewVisibility(holder.left_click_num_tv, View.GONE);
+            return;
+        }
+
         // Shown only when showComment is 1 and the count is neither empty nor the exact text "0";
         // "5" shows as 5 with the fixed suffix, while "0" or "" is not shown by this step.
         if (showComment == 1 && !TextUtils.isEmpty(itemBaseBean.getComment_num()) && !TextUtils.equals("0", itemBaseBean.getComment_num())) {
@@ -218,7 +242,7 @@
         }
         // Runs last so it overrides the counts just shown: special items hide both left counts and
         // the time even when the counts are nonzero.
-        if (itemBaseBean.getModule_id().startsWith("special") && showLogoImage != 0) {
+        if (isSpecialItem()) {
             setViewVisibility(holder.mark_icon, View.GONE);
             setViewVisibility(holder.left_mark_icon,View.VISIBLE);
             ThemeUtil.setImageResource(context,holder.left_mark_icon, com.zenbefen.android.factory.compbase.R.drawable.default_list_special);
@@ -228,4 +252,16 @@
         }
     }
 
+    /**
+     * True when the logo image is enabled and the bound item's module id starts with special.
+     * No bound item or no module id counts as an ordinary row instead of failing the bind.
+     */
+    private boolean isSpecialItem() {
+        if (itemBaseBean == null || showLogoImage == 0) {
+            return false;
+        }
+        String moduleId = itemBaseBean.getModule_id();
+        return moduleId != null && moduleId.startsWith("special");
+    }
+
 }
